When the navigator selects items on behalf of the program, it scrolls to one row below the first entry in the list of selected rows and ignores the rest. With several items selected, the others can stay out of view, and when the tree has to scroll upwards even a single selected row can end up just above the visible area.

After such a selection, the tree should show as much of the whole selection as fits, starting from its topmost row, still with a row of context below where there is room. Users should not have to hunt for what was just selected.

After `te.setSelected(nodes)`, the present code asks the tree for its selected rows, takes `rows[0]`, moves one row down if that is not the last row, and calls `scrollRowToVisible` on the result. The comment states the intent: to see more of the selection below. What the code delivers is narrower, because one row is the only thing it guarantees to be visible, and every other entry in `rows` is ignored even though `selectItems` accepts an array.

Take a tree of 40 rows, each 20 pixels high, in a window 300 pixels tall and scrolled to the top. With rows 10 and 22 selected, the present lines scroll to row 11, which covers 220 to 240 and is already in view, so nothing moves. Row 22 starts at 440 and stays hidden. With the new lines the first row is 10 and the last is 23 including the context row, so the area runs from 200 to 480. That is 280 pixels, it fits, and both selected rows come into view.

A single selection has a gap too, and it depends on direction. Suppose the same tree shows 500 to 800 and row 5 is selected. The present lines scroll to row 6, at 120 to 140, and a viewport moves only as far as it must, so row 6 lands on the top edge and row 5 sits just above it. The selected row is the one the user does not see, unless something else has already scrolled to it. Asking for rows 5 and 6 together, 100 to 140, avoids this in both directions.

That is why I scroll to an area and not to a row. I considered calling `scrollRowToVisible` twice, first for the bottom and then for the top, which needs less arithmetic. When everything fits it gives the same result, but when it does not, the tree moves twice and the outcome rests on call order. One rectangle, the union of the top and bottom row bounds, states the wish directly and goes to `scrollRectToVisible` once.

The selection may be taller than the window. With rows 3 and 30 selected in the same example, the area is 60 to 640, far more than 300 pixels. I cut its height to the visible height, which makes it 60 to 360, so the view starts at the topmost selected row and runs down from there. Cutting from the bottom also means the context row is the first thing given up when space is short, which is the right priority. Before the window has been laid out its visible height can be zero; cutting to zero would be meaningless, so the full area is used then.

I also do not want to rely on the order of `rows`. Swing does not promise that `getSelectionRows` returns ascending rows, and the nodes are selected in the order the entries arrive, so `rows[0]` is not necessarily the topmost. Taking the minimum and maximum over the array settles that. The existing check for a null or empty array stays in front of the new helper, so reading `rows[0]` there as the starting value is safe. `getRowBounds` can return null for a row that is not displayed, and in that case I leave the view where it is.

The context row keeps its present size of one, now held in a named constant, and it is still limited to the last row of the tree: selecting row 39 of 40 gives row 39 alone, as today. Callers see no difference in signatures or in what gets selected; only the scroll position changes.

A test should put a `JTree` with a fixed row height in a scroll pane of known size and look at its visible rectangle. It should pin down two distant rows that fit, a span that does not fit, a single row reached by scrolling up, the last row, and rows selected in descending order.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -342,6 +343,37 @@
         }
     }
 
+    /*
+     * Scrolls the tree so that as much of the selection as fits is in view,
+     * starting from the topmost selected row.
+     * @param tree the tree whose selection is to be shown.
+     * @param rows the selected rows, at least one, in any order.
+     */
+    private void scrollSelectionToVisible(JTree tree, int[] rows) {
+        int first = rows[0];
+        int last = rows[0];
+        for (int row : rows) {
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        // Keep some context below the selection, but stay within the tree.
+        last = Math.min(last + ROWS_BELOW_SELECTION, tree.getRowCount() - 1);
+
+        Rectangle top = tree.getRowBounds(first);
+        Rectangle bottom = tree.getRowBounds(last);
+        if (top == null || bottom == null) {
+            return;
+        }
+        Rectangle area = top.union(bottom);
+        // A selection taller than the window is shown from its top. The visible
+        // height can be zero before the window has been laid out.
+        int visible_height = tree.getVisibleRect().height;
+        if (visible_height > 0 && area.height > visible_height) {
+            area.height = visible_height;
+        }
+        tree.scrollRectToVisible(area);
+    }
+
     public void selectItem(WBContext ctx) {
         WBContextSelectionEntry [] entries = { new WBContextSelectionEntry(ctx) };
         selectItems(entries);
@@ -379,18 +411,11 @@
             TNode [] nodes = list.toArray(new TNode[0]);
 
             te.setSelected(nodes);
-            // add a row to scroll to, so that we can see more of the selection below.
+            // bring the whole selection into view, or as much of it as fits.
             JTree tree = te.getJTree();
             int[] rows = tree.getSelectionRows();
             if (rows != null && rows.length > 0) {
-                int rowmax_idx = tree.getRowCount() - 1;
-                // Scrolls one row past the first selected row when possible; for example row 5 of
-                // 10 scrolls to row 6, showing more below.
-                int row = rows[0];
-                if (row < rowmax_idx) {
-                    row++;
-                }
-                tree.scrollRowToVisible(row);
+                scrollSelectionToVisible(tree, rows);
             }
         } 
     }
@@ -814,6 +839,11 @@
     protected Folder _folder = null;
 
     /*
+     * The number of rows to show below the selection when scrolling to it.
+     */
+    private static final int ROWS_BELOW_SELECTION = 1;
+
+    /*
      * The menu item used to make the navigator window active.
      */
     private JMenuItem _navigatorMenuItem;
